On the login help screen, the cancel button records a cancel event even when the click closes nothing, such as a second quick tap while the screen is already closing. One cancellation can therefore be counted twice. A cancel event should be recorded only when the click actually closes the screen, including when the fragment is detached.

The branch for type 2 reads fragment.loginHelpFor, tracks the event for that mode, and only afterwards asks the fragment for its activity. The null check guards finish() but not the tracking, so a click on a detached fragment is recorded as a cancel although nothing closes. The branch also never asks whether the activity is already finishing. Calling finish() does not remove the window at once, so a second tap can still reach the listener and run the whole branch again.

I want the decision about whether this click closes anything to come before the tracking. I therefore fetch the activity first and return when it is null or when isFinishing is true. The platform already keeps that state, which makes it a better source than a "clicked" flag in the listener: a flag would miss the case where something else has started closing the screen. Disabling the button would not cover that case either. Moving finish() ahead of the tracking would not stop the second event, and trackScreenEvent probably expects a live screen, so I keep the order of tracking first and finishing second.

Take loginHelpFor equal to 3 and two quick taps. Today both taps track the event with "LOG_00_04_18" and both call finish(). With the check in front, the first tap tracks that event and finishes the activity, and the second finds isFinishing true and returns, which leaves one event. With a detached fragment in the same mode, today's code tracks one event and closes nothing, whereas the new code tracks nothing.

A mode without an event of its own must still finish the activity, so the new check must not depend on loginHelpFor. LoginHelpFragment passes type 2 for one of its buttons, and that call needs no change. A test should pin down one event and one finish() for two clicks in a row, no event when getActivity() returns null, and a finish() without an event for an unknown mode.

@@ -47,6 +47,13 @@
             }
 
             2->{
+                // Only a click that closes the screen counts as a cancel. A detached fragment has
+                // no activity to close, and a repeated tap can arrive while the activity is
+                // already finishing. Both are ignored before anything is tracked.
+                val activity = fragment.getActivity()
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
                 // The tracked cancel event matches the mode. Any other mode tracks nothing but
                 // still finishes the activity.
                 val i = fragment.loginHelpFor
@@ -69,12 +76,8 @@
                         "LOG_00_04_18"
                     )
                 }
-                // A detached fragment has no activity, and then the click closes nothing after
-                // tracking.
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    activity.finish()
-                }
+                // From here on the activity is finishing, so a second tap stops at the check above.
+                activity.finish()
             }
 
             else->{
